The share popup's animated close is not guarded against being triggered more than once. While the panel slides out, a second tap on the backdrop or on cancel restarts the slide from the top. A tap on a share button still reaches the callback, so a sheet that is already closing can start a share. Calling show during the slide-out lets the pending end close the popup that was just reshown. Calling show while the popup is already up replays the slide-in.

Each sheet should close exactly once, and the panel should not flash back into place before it disappears.

Today `dismissWithAnimation` always builds a new `TranslateAnimation` that moves the panel from its place down one panel height over 100 ms. It attaches a listener whose `onAnimationEnd` calls `dismiss()` and starts the animation on `shareLayout`. Nothing records that a slide-out is under way. The method also never asks whether the popup is showing at all. `onClick` sends backdrop and cancel taps straight to `dismissWithAnimation`. It sends WeChat and friend-circle taps to the callback whenever one is set, whatever state the sheet is in.

The first consequence is repeated taps. Take a 400 px panel and a second backdrop tap 60 ms into the slide-out. At that moment the panel sits about 240 px below its place. The second call starts a fresh animation from offset 0, so the panel snaps back up and slides the full 400 px again. The popup then closes at about 160 ms rather than 100 ms. Whether the first animation's listener still fires when it is replaced depends on the platform version, so the number of `dismiss()` calls is probably not even predictable. I want the second tap to do nothing and the popup to close at 100 ms.

The second consequence is share taps during the slide-out. The panel is still drawn and its buttons still take clicks until the animation ends. A WeChat tap 50 ms into the slide-out today calls `onWeChatShare`. The callers call `dismissWithAnimation` from their share handling, so the user starts a share from a sheet they have already closed. The sheet should stop forwarding share taps once it is leaving. The click should still be tracked, because the instrumentation at the end of `onClick` records every click and I have no reason to change that.

The third consequence is reshowing during the slide-out. While the popup is still showing, `showAtLocation` does nothing, but the slide-in animation starts anyway. When the old slide-out ends, or when the platform fires its end on replacement, the listener calls `dismiss()` and closes a popup the caller just asked to show. `showWithAnimation` on a popup that is already up and not leaving has a different problem: it replays the slide-in from one panel height below for no reason.

All of this needs one piece of state: the slide-out that is currently allowed to close the popup. I will keep it as a field holding that animation, null when no dismissal is pending. A plain boolean flag is the obvious alternative, but it cannot tell a stale animation from the current one. If a show cancels a slide-out and a later dismissal starts a new one, the old animation's end could still arrive and clear or act on the flag. Comparing the ended animation with the stored one settles this. In the listener the parameter is named `animation` and shadows the local of the same name, which is legal for an anonymous class. It refers to the animation that ended, and that is exactly what I want to compare.

With that field, `dismissWithAnimation` returns at once when the popup is not showing or when a slide-out is already pending. Otherwise it stores the new animation just before starting it. The listener returns without doing anything unless the ended animation is still the stored one. `dismiss()` clears the field first, so a close from the back key, the platform or the listener itself leaves no pending slide-out behind. The listener checks before it calls `dismiss()`, so clearing inside `dismiss()` does not get in its own way.

`showWithAnimation` handles the two showing cases. If the popup is up and nothing is pending, it returns and replays nothing. If a slide-out is pending, it clears the field so that slide-out can no longer close the popup. It then carries on: the alpha is set to 0.5 again (it is already 0.5), `showAtLocation` is a no-op, and the slide-in starts. The panel jumps from wherever the slide-out left it to one panel height below and rises again. That is a small visual jump but a correct end state, and it is simpler than reversing from the current offset. If the popup is not showing, the method behaves exactly as today.

While looking at the dismissal I also see the flash at its end. The animation has no fill-after. When it ends, the panel's transformation is dropped and the panel is drawn at its normal place for a frame before `dismiss()` removes the window. I will set fill-after on the slide-out so the panel stays below until the popup closes. This touches the same dismissal path. A later show starts its own animation on `shareLayout`, which replaces the held transformation, so the panel still slides in normally.

In `onClick` the share branch only calls the callback when one is set and no slide-out is pending. The friend-circle early return and the shared tracking call stay as they are. So a share tap is still tracked exactly once whether or not the callback runs. The comment about tracking needs one more clause: share taps also only track while the panel slides out. The class header comment also has to describe the new rules for repeated dismissals, shows during a slide-out and share taps during a slide-out, or it would promise less than the code does.

Callers need no changes. `WebActivity` and `WeChatShareUtil` both construct the popup, set a callback, and call `showWithAnimation` and `dismissWithAnimation`. Those signatures stay the same. A caller that calls `dismissWithAnimation` on a popup the user already closed with the back key now gets a quiet return. Before, it got an animation on a detached view that probably never ended, or ended by restoring an alpha that was already 1. In both cases the visible result is the same.

One edge case is a `dismissWithAnimation` call that comes while the slide-in is still running. Nothing is pending, so it starts the slide-out as today, and the slide-out replaces the slide-in. That is the same as today. Another is the `initView` path where the inflater is missing. Then `shareLayout` stays null, and that path is untouched.

A test should pin down several things. Two backdrop clicks in a row produce a single `dismiss()` after one animation length. A WeChat click after the cancel click does not reach `onWeChatShare` but is still tracked. `showWithAnimation` during the slide-out leaves the popup showing after the old animation's end would have fired. `showWithAnimation` on a showing popup does not start a new animation on `shareLayout`. The window alpha is 1 after every path that ends in a closed popup.

@@ -3,7 +3,10 @@
  * The share panel slides in from below over 100 ms. Dismissing slides the panel back down and
  * calls dismiss only when the slide ends, and dismiss restores full opacity. Taps on the backdrop
  * or on cancel close the popup with the animation, and the two share buttons go to
- * SharePopupCallback. The context must be an Activity, because the window lookups cast it.
+ * SharePopupCallback. Each popup closes once: dismissWithAnimation on a closed popup or during a
+ * slide-out does nothing, share taps during a slide-out do not reach the callback, and
+ * showWithAnimation cancels a pending slide-out but does nothing on a popup that is already up.
+ * The context must be an Activity, because the window lookups cast it.
  */
 package com.fendadex.obberen.pad.ui.popwin;
 
@@ -28,6 +31,9 @@
     private Context context;
     private View shareLayout;
     private SharePopupCallback callback;
+    // The slide-out that is still allowed to close the popup, or null when no dismissal is
+    // pending. Kept as the animation itself so that a stale slide-out can be told apart.
+    private Animation dismissAnimation;
 
     public interface SharePopupCallback{
         void onWeChatShare();
@@ -80,6 +86,15 @@
     }
 
     public void showWithAnimation(){
+        if (isShowing()) {
+            if (dismissAnimation == null) {
+                // Already shown and not leaving: a second call must not replay the slide-in.
+                return;
+            }
+            // A slide-out is under way: cancel it so its end does not close the popup that is
+            // being shown again, and bring the panel back in below.
+            dismissAnimation = null;
+        }
         //设置透明度
         setWindowAlpha(0.5f);
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER,0,0);
@@ -97,6 +112,12 @@
     }
 
     public void dismissWithAnimation() {
+        // A closed popup has nothing to slide out, and a slide-out already under way must not be
+        // restarted: repeated taps on the backdrop or on cancel would otherwise snap the panel
+        // back to its place and start the 100 ms slide again.
+        if (!isShowing() || dismissAnimation != null) {
+            return;
+        }
         //动画
         TranslateAnimation animation=new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,0,
@@ -104,14 +125,22 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF,1
         );
-        // The reverse move, which ends one panel height below its place.
+        // The reverse move, which ends one panel height below its place. The panel is held
+        // there once the slide ends, so it does not flash back into view for a frame before the
+        // popup closes.
         animation.setDuration(100);
+        animation.setFillAfter(true);
         //动画结束后再调用dismiss
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the slide-out still pending may close the popup: one cancelled by
+                // showWithAnimation, or outlived by a direct dismiss, ends without effect.
+                if (animation != dismissAnimation) {
+                    return;
+                }
                 // Dismissing only at the end of the animation keeps the panel visible while it
                 // slides out; dismiss then restores the window alpha.
                 dismiss();
@@ -119,6 +148,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
+        dismissAnimation = animation;
         shareLayout.startAnimation(animation);
     }
 
@@ -128,6 +158,8 @@
 
     @Override
     public void dismiss() {
+        // Any slide-out still running is spent once the popup closes, whoever closed it.
+        dismissAnimation = null;
         super.dismiss();
         // Runs on every dismissal, including those not started by dismissWithAnimation, so the
         // dimming does not outlast the popup.
@@ -141,10 +173,12 @@
             dismissWithAnimation();
         }else if (v.getId() == R.id.tv_we_chat_pop_share ||
                 v.getId() == R.id.tv_friend_circle_pop_share){
-            if (callback != null) {
+            // A share tap that lands while the panel slides out is not passed on: the popup is
+            // already closing, and the caller would start a share from a sheet the user left.
+            if (callback != null && dismissAnimation == null) {
                 // Friend-circle clicks return early after tracking, and WeChat clicks reach the
-                // shared tracking below, so each click is tracked once; with no callback set,
-                // share taps only track.
+                // shared tracking below, so each click is tracked once; with no callback set, or
+                // while the panel slides out, share taps only track.
                 if (v.getId() == R.id.tv_friend_circle_pop_share) {
                     callback.onFriendCircleShare();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
